Chat messages can only be observed forever, so a screen that shows them has to unregister its observer by hand. If it forgets, the observer and everything it holds outlive the screen. Callers should be able to tie chat message observation to a LifecycleOwner and have it end when that owner is destroyed, with lists still arriving while the owner is stopped. Existing implementations and callers must keep working unchanged.

The only way to subscribe to chat lists here is `observerChatMessageForever`, which takes an `Observer<List<IChatInfo>>` and nothing that describes how long the caller lives. Ending the subscription is therefore the caller's job, through `removeObserver`. For an activity or fragment this is easy to get wrong: if one teardown path misses the call, the observer keeps its reference to the view layer and probably goes on receiving lists for a screen that is gone. `LifecycleOwner` is already imported, so the contract can accept an owner without bringing in a new library.

I add `observerChatMessageUntilDestroy` with a body in the interface, built on the two existing methods. An abstract method would be the more usual shape for this contract, but `AbsPublicScreenImpl` implements the interface and has no such override, so every concrete screen below it would stop compiling. A default body avoids that, and an implementation can still override it. The name states when observation ends because the behaviour differs from `LiveData.observe`, which holds values back while the owner is not started. The new method registers through the forever path, so stopping the owner does not pause delivery. That seems right for chat, where a later list may replace an earlier one that the observer never received.

The order of the two registrations matters. The forever registration may deliver a current list immediately, and the observer could respond by finishing its owner. If the lifecycle observer were attached only after that, it would join an already destroyed lifecycle and never see `ON_DESTROY`, which would leave the chat observer registered. Attaching it first closes that gap. An owner that is already `DESTROYED` on entry has the same problem, so the method returns before registering anything.

Take a fragment that subscribes while `CREATED` and is later destroyed without any cleanup of its own. With `observerChatMessageForever` its observer stays registered. With the new method, `ON_DESTROY` leads to `removeObserver(observer)`, while `ON_STOP` before it changes nothing. If the owner's state is `DESTROYED` at the time of the call, the forever method has no means of knowing and registers the observer anyway, whereas the new method registers nothing. A caller can still use `removeObserver` early, because its own observer instance is the one registered. The later removal on destroy then repeats that call, which should be harmless if the implementation is backed by `LiveData`, though that has to be checked. Sharing one observer between two owners is a poor fit, since the first destroy removes it for both.

A test can use a small fake implementation that records registrations, together with a `LifecycleRegistry`. It should pin down that the observer remains registered after `ON_STOP`, is removed on `ON_DESTROY`, and is never registered for a destroyed owner. One more case should destroy the owner from inside the first delivery and expect the observer to be removed, since that is what fixes the registration order. Lifecycle observers have to be attached on the main thread, so the KDoc states that requirement.

@@ -7,6 +7,8 @@
  */
 package tv.athena.live.component.business.chatroom.core.controller
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 
@@ -44,6 +46,32 @@
      * 监听消息
      */
     fun observerChatMessageForever(observer: Observer<List<IChatInfo>>)
+
+    /**
+     * Observes chat messages until lifecycleOwner is destroyed, then unregisters the observer.
+     * Lists are also delivered while the owner is stopped. Nothing is registered for an owner
+     * that is already destroyed. Use removeObserver to stop earlier. Call on the main thread.
+     * @param lifecycleOwner owner whose destruction ends the observation
+     * @param observer receives the chat lists; do not share it between owners
+     */
+    fun observerChatMessageUntilDestroy(
+        lifecycleOwner: LifecycleOwner,
+        observer: Observer<List<IChatInfo>>
+    ) {
+        val lifecycle = lifecycleOwner.lifecycle
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+        // Attached first, so that an owner destroyed during the first delivery is still noticed.
+        lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    this@IPublicScreen.removeObserver(observer)
+                }
+            }
+        })
+        observerChatMessageForever(observer)
+    }
 
     /**
      * 取消注册观察者
